The field positions for structured names and organizations only work while they match the column order of their projections, and today nothing but a comment says so. If the two drift apart, contact values silently land in the wrong field. Please have the app report any such mismatch in the device log, naming the projection, the position and the columns involved, without logging any contact data.

The position constants and the projections are two separate statements of the same fact. The comment above STRU_DISPLAYNAME_FIELD says that reordering STRU_NAME requires renumbering the fields, and nothing enforces it. ORGANIZATION has the same weakness, since its company, title and department positions are declared apart from the array. Both sides are plain ints and strings, so the compiler accepts any combination. ContactsManager passes both arrays along when it handles contact rows, so a wrong order would probably show up only as a title stored or displayed as a department, with nothing in the log pointing at the cause.

I want the check next to the arrays, in a static initializer placed after ORGANIZATION, because static fields are initialized in textual order and both arrays must be filled by then. For each named position it compares the column actually in the array with the platform column that the constant stands for. Building the arrays from the constants would be another way, but it makes the projections harder to read and still says nothing when a number is wrong. Throwing would turn a mix-up of labels into a crash during class loading, which is too harsh for a diagnostic, so I settle for Log.e.

Take a concrete slip: someone swaps Organization.TITLE and Organization.DEPARTMENT in the array. Under the present lines the class loads quietly and position 2 yields the department. With the check, two errors appear, the first reading "ORGANIZATION position 2 holds data5, expected data4", since those are the platform's names for the two columns. Likewise, swapping the first two names in STRU_NAME reports position 0 as holding data3 where data1 is expected. With the order as it stands, every comparison agrees and nothing is logged.

A position beyond the end of a shortened array must not throw from the initializer, because that would surface as an ExceptionInInitializerError far from the mistake. The helper tests the length first and reports the column as "nothing". The message holds only the projection's name, the position and column names, so no contact's details reach the log. The cost is a dozen string comparisons once per class load. Reading only the int constants does not trigger that load, because they are inlined, but reading any of the arrays does, which is when the order matters. I leave Organization.TYPE at position 0 and the type-plus-value pairs such as NICKNAMES out of this, as the need here is the longer rows with individually numbered fields.

The constants and arrays keep their values, so callers get what they get today. The comment on the name positions should mention the new report, so that whoever reorders the array knows where to look. A test should pin down that loading the class with the current order writes no error. A swapped pair should yield two errors with the right position and columns, and a shortened array should yield an error instead of an exception; both need a way to reach the helper, probably reflection, since it is private.

@@ -16,11 +16,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.util.Log;
 
 public class ContactsConstant {
+    static final String TAG = "ContactsConstant";
+
     /**
      * Each value is the position of its column in STRU_NAME, so reordering that array requires
-     * renumbering these fields.
+     * renumbering these fields. A mismatch is logged as an error when the class is initialized.
      */
     static final int STRU_DISPLAYNAME_FIELD = 0;
     static final int STRU_FAMILY_NAME_FIELD = 1;
@@ -121,6 +124,39 @@
     static final String[] ORGANIZATION = new String[]{Organization.TYPE,
             Organization.COMPANY, Organization.TITLE,
             Organization.DEPARTMENT};
+
+    /**
+     * Reports every name or organization position that no longer matches its projection. Must stay
+     * below both arrays, which have to be filled before they are checked.
+     */
+    static {
+        checkColumn("STRU_NAME", STRU_NAME, STRU_DISPLAYNAME_FIELD, StructuredName.DISPLAY_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_FAMILY_NAME_FIELD, StructuredName.FAMILY_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_GIVEN_NAME_FIELD, StructuredName.GIVEN_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_MIDDLE_NAME_FIELD, StructuredName.MIDDLE_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_PHONETIC_FAMILY_NAME_FIELD,
+                StructuredName.PHONETIC_FAMILY_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_PHONETIC_GIVEN_NAME_FIELD,
+                StructuredName.PHONETIC_GIVEN_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_PHONETIC_MIDDLE_NAME_FIELD,
+                StructuredName.PHONETIC_MIDDLE_NAME);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_PREFIX_FIELD, StructuredName.PREFIX);
+        checkColumn("STRU_NAME", STRU_NAME, STRU_SUFFIX_FIELD, StructuredName.SUFFIX);
+        checkColumn("ORGANIZATION", ORGANIZATION, ORGANIZATION_COMPANY_FIELD, Organization.COMPANY);
+        checkColumn("ORGANIZATION", ORGANIZATION, ORGANIZATION_TITLE_FIELD, Organization.TITLE);
+        checkColumn("ORGANIZATION", ORGANIZATION, ORGANIZATION_DEPARTMENT_FIELD,
+                Organization.DEPARTMENT);
+    }
+
+    private static void checkColumn(String projection, String[] columns, int position,
+            String expected) {
+        String actual = position < columns.length ? columns[position] : "nothing";
+        if (!expected.equals(actual)) {
+            Log.e(TAG, projection + " position " + position + " holds " + actual
+                    + ", expected " + expected);
+        }
+    }
+
     static final String[] NICKNAMES = new String[]{Nickname.TYPE,
             Nickname.NAME};
 
